The send money screen switches its send button on and off through two nearly identical methods, and the places that react to the recipient check must each spell out a branch to choose between them. Please make the button's state follow the check directly, with only one place that sets it. The screen should behave exactly as it does now, so that future changes to the button need touching only once.

`disableSendButton` and `enableSendButton` are the same method apart from one literal: each wraps a single `sendButton.setEnabled` call in a try with the same exception type and an empty catch. Because the on/off choice is baked into the method name, any caller that already holds a boolean has to turn it back into control flow. That happens twice: once in the initial setup, where the phone field's trimmed text is checked, and once in `afterTextChanged`, where the edited text is checked. In both, `BillPayUtils.isValidRecipient` gives exactly the value the button needs, and an if/else exists only to pick a method.

I want one private method, `setSendButtonEnabled(boolean enabled)`, that passes its argument to the button. The two checks then hand over their result directly, and the setup branch for the other layout passes `true`. Keeping the old pair as thin wrappers would preserve the branching I am trying to lose, so both go. They are private, so nothing outside the class can depend on them. Other screens only construct `SendMoneyFragment` with no arguments or use its class name to pop back to it, and neither is affected.

A tempting further step is a method that takes the recipient text and runs the check itself. I am not doing that, for two reasons. The setup code trims the field's text before checking it while the watcher passes the text untrimmed, and folding them together would invite someone to unify that and quietly change which inputs enable the button. The check would also probably end up inside the try, where the catch could swallow an exception that today reaches the caller. With a boolean parameter the argument is evaluated before the method is entered, so the try still guards only the `setEnabled` call.

Take an edit that leaves "12" in the field, which the check probably rejects. Today `isValidRecipient("12")` returning false leads through the else to `disableSendButton`, which calls `setEnabled(false)`; afterwards the false goes straight through to the same call. For "555-123-4567", which is probably accepted, both forms end in `setEnabled(true)`. In that second case the 12-character early return still comes after the button update, so the state is set before the method leaves. When the social layout is not visible during setup, the button is enabled without consulting the check, and that remains its own branch because it is a different rule, not a result of validation.

A test should pin the button state for an accepted and a rejected text, both at setup and after an edit, plus the enabled state when the social layout is hidden. A value with surrounding spaces is worth including at setup, since that is where trimming applies. The existing comment above the setup branch still describes the behaviour correctly, so it needs no rewording.

@@ -111,19 +111,10 @@
         }
     }
 
-    private void disableSendButton() {
+    private void setSendButtonEnabled(boolean enabled) {
         try {
 
-            sendButton.setEnabled(false);
-
-        } catch (BPSecondfactorVerificationSingle$ArrayOutOfBoundsException aoe) {
-        }
-    }
-
-    private void enableSendButton() {
-        try {
-
-            sendButton.setEnabled(true);
+            sendButton.setEnabled(enabled);
 
         } catch (BPSecondfactorVerificationSingle$ArrayOutOfBoundsException aoe) {
         }
@@ -204,13 +195,9 @@
             // While the social layout is showing, the button state follows whatever text is
             // already in the phone field. For the other layout, the button is simply enabled.
             if ((socialLayout != null && socialLayout.getVisibility() == View.VISIBLE)) {
-                if (BillPayUtils.isValidRecipient(phoneEdit.getText().toString().trim())) {
-                    enableSendButton();
-                } else {
-                    disableSendButton();
-                }
+                setSendButtonEnabled(BillPayUtils.isValidRecipient(phoneEdit.getText().toString().trim()));
             } else {
-                enableSendButton();
+                setSendButtonEnabled(true);
             }
         }
         // The watcher is added after the initial button state is set, so later edits override that
@@ -329,11 +316,7 @@
             phoneEdit.setError(null);
 
             BillPayUtils.setEditTextBackground(sendMoneyFragment.context, phoneEdit);
-            if (BillPayUtils.isValidRecipient(s.toString())) {
-                enableSendButton();
-            } else {
-                disableSendButton();
-            }
+            setSendButtonEnabled(BillPayUtils.isValidRecipient(s.toString()));
 
             // A 12-character value is left as typed.
             if (s.toString().length() == 12) {
